Two of the GlobalUtil tests pin too little. The polygon test never checks the middle point or the last point's longitude. The cut-time test only checks a time past half past the hour. A parser that mangles later pairs would still pass, and so would a cut that always sets the minutes to 30 or spills into the next hour. Both tests should cover these cases.

The polygon test feeds "POLYGON ((8.47 50.12, 8.63 50.12, 8.63 50.28))" to getPoligoneArray. It checks the point count, both coordinates of point 0 and only the latitude of point 2. The pairs are not all parsed the same way. The first follows the opening brackets, the middle one follows a comma and a space, and the last ends with "))". Point 1 is never looked at, and point 2's latitude is the number that sits right against the closing brackets. So a parser that mangled the middle pair, or point 2's longitude, would still pass. I want both halves of every point checked: point 1 should give latitude 50.12 and longitude 8.63, and point 2 longitude 8.63. Checking a single full point plus the count already suggests itself in the code, but it is exactly what leaves the gap, so I check all three.

The cut-time part sets 14:37:25 and expects 14:30:25. This case sits in the upper half of the hour, where the result is 30. A getCutTime that always wrote 30 into the minutes would pass, and so would one that rounded to the nearest half hour, since 37 rounds down to 30 as well. The comment says the minutes drop to the half hour below, and a time in the first half of the hour is what shows whether that really happens.

I add three more times, each checked on the same Calendar the test already reuses. First, 14:05:40 should give 14:00:40. Under the lines as they stand nothing pins this, and an always-30 cut would answer 14:30:40. Second, 23:59:10 should give 23:30:10 and keep the day at 14. Rounding to the nearest half hour would give midnight and the next day, so this separates flooring from rounding at the hour boundary. Third, 00:29:59 should give 00:00:59 on the same day. This covers the very start of the day and the last minute before the half hour, where an off-by-one comparison on 30 would show. Each case also checks the seconds, because the existing comment says they stay.

I leave out an input of exactly minute 30 on purpose. "The half hour below" does not clearly say whether 30 stays 30, and the test should not settle a rule the comment leaves open. The existing asserts, the hdpi density checks and the MD5 checks stay as they are. Reusing one Calendar through time.set is safe, because set overwrites the year, month, day, hour, minute and second each time. The leftover milliseconds from getInstance are never asserted.

Nothing outside the test changes. No assertion is loosened. If getCutTime does what its comment promises, the new cases pass. If it only handles the upper half of the hour, or rounds, they fail where the present test does not.

@@ -35,7 +35,12 @@
 		assertEquals(3, points.size());
 		assertEquals(50.12, points.get(0).latitude, 1e-5);
 		assertEquals(8.47, points.get(0).longitude, 1e-5);
+		// The middle pair follows a comma and a space, and the last one sits against the closing
+		// brackets, so both halves of every point are checked.
+		assertEquals(50.12, points.get(1).latitude, 1e-5);
+		assertEquals(8.63, points.get(1).longitude, 1e-5);
 		assertEquals(50.28, points.get(2).latitude, 1e-5);
+		assertEquals(8.63, points.get(2).longitude, 1e-5);
 	}
 
 	@Test
@@ -83,6 +88,29 @@
 		assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
 		assertEquals(25, time.get(Calendar.SECOND));
 
+		// 14:05:40 becomes 14:00:40: in the first half of the hour the minutes drop to the full hour.
+		time.set(2026, Calendar.JULY, 14, 14, 5, 40);
+		time.setTime(GlobalUtil.getCutTime(time.getTime()));
+		assertEquals(0, time.get(Calendar.MINUTE));
+		assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(40, time.get(Calendar.SECOND));
+
+		// 23:59:10 becomes 23:30:10 on the same day, never midnight of the next one.
+		time.set(2026, Calendar.JULY, 14, 23, 59, 10);
+		time.setTime(GlobalUtil.getCutTime(time.getTime()));
+		assertEquals(30, time.get(Calendar.MINUTE));
+		assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, time.get(Calendar.SECOND));
+		assertEquals(14, time.get(Calendar.DAY_OF_MONTH));
+
+		// 00:29:59 becomes 00:00:59: the last minute before the half hour still drops to the hour.
+		time.set(2026, Calendar.JULY, 14, 0, 29, 59);
+		time.setTime(GlobalUtil.getCutTime(time.getTime()));
+		assertEquals(0, time.get(Calendar.MINUTE));
+		assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, time.get(Calendar.SECOND));
+		assertEquals(14, time.get(Calendar.DAY_OF_MONTH));
+
 		// hdpi has a density of 1.5, so 10 dp gives 15 px and 2 dp gives 3 px.
 		assertEquals(15, GlobalUtil.convertDpiToPixels(app, 10));
 		assertEquals(3, GlobalUtil.convertDpiToPixels(app, 2));
